The map cache only drops meshes once its row count reaches the limit worked out from the byte budget. Below that limit, a mesh that was opened once and never read again stays on the device for good. Please let an app set a maximum number of days a mesh may go unread, through setMaxUnusedDays and getMaxUnusedDays. Meshes past that age should be removed when the limit is set and again before each mesh insert. Zero or a negative value means no age limit. That is the default, so existing callers see no difference.

The provider has a single reason to evict: the main table's row count reaching a limit, namely the byte budget divided by an assumed 10 KB per mesh. With the constants as they stand, a 10 MB budget over 10 KB per mesh works out to 1024 rows. At or above the limit the oldest fifth by timestamp goes; below it nothing ages out. A user who looks at one region for an afternoon and never returns keeps those blobs indefinitely, unless something clears the whole table or enough new meshes arrive to trigger the count.

The information needed for an age rule is already stored. Reads refresh a row's timestamp, so that column records when a mesh was last wanted, not just when it was fetched. An age limit measured from the timestamp therefore means "unread for this many days", which is the useful reading for a cache. No extra column is needed, and the stored format can stay as it is.

Lowering the byte budget through setMaxCacheSize would not do the same job. A smaller count evicts whatever is oldest, even if the oldest row was read this morning, and it keeps stale rows as long as the table is small. Size and age are separate questions, so I want a separate setting that sits beside the size limit and leaves its arithmetic alone.

The setting has to be off by default. The hybrid loader inserts meshes and the capture loader sets a cache size, and neither of them asks for expiry, so they should keep the behaviour they have. Zero is the natural "no limit" value, and I fold negative numbers into it. Without that, a value of -5 would build a modifier with two minus signs, which is not a valid date offset. The getter then reports 0 for -5, so a caller sees what is in force.

The comparison can happen entirely in SQLite. The timestamp is refreshed with CURRENT_TIMESTAMP, which is UTC text in the form year-month-day hour:minute:second, and datetime('now', ...) yields the same form in the same zone, so text order is time order. Computing the cutoff in Java would mean formatting a date with an explicit zone and locale, and a mistake there would shift the cutoff silently. Binding the modifier as an argument also matches how the existing delete passes its count.

Take a limit of 30 days and a current time of 2024-05-31 12:00:00, which puts the cutoff at 2024-05-01 12:00:00. A row last read at 2024-04-16 12:00:00 is 45 days old. Today an insert into a table of, say, 50 rows leaves it alone, because 50 is far below 1024; with the age limit it is deleted before the insert. A row last read at 2024-05-11 12:00:00 stays in both cases. A row stamped exactly at the cutoff also stays, because the comparison is strictly less than.

In insertMainData the age check belongs before the count check. If stale rows leave first, the count covers only rows still inside the limit, and the eviction of a fifth may turn out to be unnecessary. In the other order, a full table could lose recently read rows in the count-based pass along with its stale ones. Both steps run inside the method's existing try block, so a failing age delete skips the insert quietly, just as a failing count does now.

Setting the limit should also take effect at once, since an app that only reads from the cache might not insert for a long time. I wrap that delete in a catch that does nothing, in line with the class's rule that database errors are swallowed. The value itself is kept even if the delete fails, so the next insert tries again. It lives in the instance only, so an app has to set it for each provider it creates, and I say so in a comment.

A few edges are worth accepting knowingly. A row past the limit that is read before any cleanup runs gets a fresh timestamp and survives, which is right because it has just been used. If the device clock jumps forward, rows look older than they are and may be dropped early; they can probably be fetched again, so the cost is small. A row with a null timestamp never satisfies the comparison and is kept. New rows probably take their timestamp from a column default, and that should be checked in the table definition.

Tests should pin down that with no limit set, an old row survives an insert below the count limit; that setting 30 removes a 45-day-old row immediately and keeps a 20-day-old one; that a row which goes stale later is removed by the next insert while the new mesh is stored; and that 0 and -5 both read back as 0 and delete nothing. The class comment needs to mention the second eviction rule as well, since it currently describes only the count.

@@ -4,7 +4,9 @@
  * interleave. Before each insert, the main table's row count is compared with a limit: the byte
  * budget divided by an assumed 10 KB per mesh. At or above that limit, the oldest fifth by
  * timestamp is deleted. Reads refresh a row's timestamp, so eviction falls first on rows not read
- * recently. Database errors are swallowed: lookups return null and writes do nothing.
+ * recently. An optional age limit, off by default, also deletes rows that have gone unread for more
+ * than a set number of days. It is applied when it is set and before each insert. Database errors
+ * are swallowed: lookups return null and writes do nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.database;
 
@@ -19,11 +21,14 @@
     private static final int MAIN_TABLE_MAX_DATA_SIZE = 1024 * 1024 * 10; //10MB
     private static final int MIN_RECORD_SIZE = 1000;
     private static final int BASE_MESH_DATA_SIZE = 1024 * 10; //10KB
+    private static final int UNUSED_DAYS_UNLIMITED = 0; //no age limit
 
     private NTMapDatabase mOpenHelper;
 
     private int mMaxCacheSize;
     private int mMaxMainTableRecordSize;
+    // Days a row may go unread before it is deleted. Never negative.
+    private int mMaxUnusedDays = UNUSED_DAYS_UNLIMITED;
 
     public NTMapProvider(Context context) {
         mOpenHelper = new NTMapDatabase(context);
@@ -79,6 +84,10 @@
 
     public synchronized void insertMainData(final String meshid, byte[] data) {
         try {
+            // Rows past the age limit go first, so they do not count towards the row limit
+            // checked next.
+            deleteUnusedMainData();
+
             // Eviction runs before the insert, so the count it checks does not include the new
             // row.
             checkMainTableRecordSize();
@@ -186,6 +195,28 @@
         return mMaxCacheSize;
     }
 
+    public synchronized void setMaxUnusedDays(int days) {
+        // Zero or a negative value turns the age limit off. The limit is kept in this instance
+        // only, so it has to be set again for every new provider.
+        mMaxUnusedDays = days;
+
+        if (mMaxUnusedDays < UNUSED_DAYS_UNLIMITED) {
+            mMaxUnusedDays = UNUSED_DAYS_UNLIMITED;
+        }
+
+        // Applies the limit at once instead of waiting for the next insert. If this fails, the
+        // next insert tries again.
+        try {
+            deleteUnusedMainData();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    public synchronized int getMaxUnusedDays() {
+        return mMaxUnusedDays;
+    }
+
     private void checkMainTableRecordSize() {
         long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTMapDatabase.Tables.MAIN);
         if (count >= mMaxMainTableRecordSize) {
@@ -193,6 +224,19 @@
             // 0.2 = 204.8, so 204 rows are removed.
             deleteMainData((int) (mMaxMainTableRecordSize * 0.2));
         }
+    }
+
+    private void deleteUnusedMainData() {
+        if (mMaxUnusedDays == UNUSED_DAYS_UNLIMITED) {
+            return;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // datetime() returns UTC text in the same format as CURRENT_TIMESTAMP, so comparing the
+        // two as text follows time order. For example, a limit of 30 binds "-30 days", and a row
+        // stamped exactly 30 days ago is kept.
+        final String whereClause = NTMapDatabase.Main.TIMESTAMP + " < datetime('now', ?)";
+        db.delete(NTMapDatabase.Tables.MAIN, whereClause, new String[]{"-" + mMaxUnusedDays + " days"});
     }
 
     private void deleteMainData(int deleteCount) {
